When the balance screen is recreated, for example on rotation, the amounts the driver was looking at are lost. Both fields go back to 0 and the two text views stay at their layout text until the balance request answers again. A pay confirmation that was open gets rebuilt in that gap, reads a debt of 0 and behaves as if there were no debt. The screen should keep the last received corporate balance and debt across recreation, show them straight away and still refresh them from the server. Before any answer has arrived, nothing should be carried over.

Today the activity keeps the last answer in the public fields corporate and debt, and only the BalanceObserver fills them. It stores the two optDouble values and writes them into corporateBalance and debtBalance. onCreate always starts from nothing. It sets the content view, shows the spinner and calls dS.getBalance. When the system destroys and recreates the activity, the new instance has corporate and debt at 0 and the text views hold whatever the layout gives them until the answer comes back.

This matters beyond looks because the pay dialog reads balanceActivity.debt and balanceActivity.corporate directly. It shows "-$ " plus the debt, and its first branch treats debt == 0 as "no debt". The fragment manager restores a showing PayDialog on recreation, probably before the new request has answered. Take corporate 110 and debt 40 with the dialog open during a rotation. The recreated dialog sees debt 0 and corporate 0, so it shows a debt of 0.00 and a total of 0.00 and takes the no-debt branch. With the values kept, it sees 110 and 40 again and shows 40.00 and 70.00, as before the rotation.

I'll use the platform's own saved-instance Bundle. onSaveInstanceState puts the two doubles, and onCreate reads them back after setContentView and before the fresh request. The fragments are restored in super.onCreate, but their dialogs are probably built later, around onStart. Filling the fields right after the layout is set is therefore early enough for a restored PayDialog. The request still goes out as before, with the spinner, so the screen never relies on stale numbers for long. The observer overwrites them as soon as the answer arrives.

One trap is saving too early. If the activity is recreated before the first answer, corporate and debt are still 0. Restoring those zeros would present 0.00 as a real balance and would again mislead the dialog. So I keep a private flag that becomes true only when the observer has stored an answer, or when values were restored. onSaveInstanceState writes the keys only when it is set. onCreate restores only when the debt key is present. Without an earlier answer the behaviour stays exactly as now, with 0 in the fields and layout text until the request answers.

Writing the two texts now happens in two places, the observer and the restore path. I'll pull it into a small showBalance method that formats both fields with Utils.decimalFormat and the same balance_corporate and balance_debt strings. The observer keeps assigning the fields from optDouble, with the missing-key default of 0, then sets the flag and calls showBalance. The paid confirmation still follows only when mPaid is true. The texts for a given answer stay character for character the same. After a payment that leaves corporate 110 and debt 0, the views still read balance_corporate with "110.00" and balance_debt with "0.00".

On the restore path showBalance touches the injected views inside onCreate. The @Inject.Content fields are probably filled when setContentView runs, since the observer already relies on them after that point. That is why the restore sits after setContentView. The bundle keys are private to this activity and are not sent anywhere. No server protocol or stored format changes. The public fields keep their names and types, and payBalance and pay_OnClick are untouched. The field comment about values being 0 until the first answer becomes incomplete, so I'll reword it to mention values carried over from before recreation.

Edge cases: a recreated activity whose request then fails keeps showing the restored amounts with the error. That is better than zeros, and onError is unchanged. A saved state from before the first answer has no keys, so nothing is restored. A payment answer with a missing "debt" key still gives debt 0, as today.

A test should open the screen, wait for debt to reach a known value, recreate the activity and check two things. The fields hold the same numbers immediately, before the new answer. The texts match balance_corporate and balance_debt for those numbers. A second case should recreate before any answer arrives and check that debt and corporate are still 0.

@@ -26,10 +26,16 @@
  */
 public class BalanceActivity extends DriverFragmentActivity {
 
+    private static final String STATE_CORPORATE = "corporate";
+    private static final String STATE_DEBT = "debt";
+
     /**
-     * Last values received; 0 until the first answer arrives.
+     * Last values received; 0 until the first answer arrives, unless they are kept from before
+     * the activity was recreated.
      */
     public double corporate, debt;
+    /** True once corporate and debt hold an answer, received here or before recreation. */
+    private boolean mHasBalance;
     @Inject.Content
     public TextView corporateBalance;
     @Inject.Content
@@ -41,6 +47,13 @@
         setContentView(R.layout.balance);
         mController = new DriverActivityController(this);
         DriverMessageHandler.instance().setActivity(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEBT)) {
+            // Shows the amounts from before the activity was recreated until the new answer arrives.
+            corporate = savedInstanceState.getDouble(STATE_CORPORATE);
+            debt = savedInstanceState.getDouble(STATE_DEBT);
+            mHasBalance = true;
+            showBalance();
+        }
         showSpinner();
         dS.getBalance(new BalanceObserver(false));
     }
@@ -49,6 +62,22 @@
     protected void onResume() {
         super.onResume();
         DriverMessageHandler.instance().setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first answer, so a recreated screen never shows 0 as a real amount.
+        if (mHasBalance) {
+            outState.putDouble(STATE_CORPORATE, corporate);
+            outState.putDouble(STATE_DEBT, debt);
+        }
+    }
+
+    /** Writes the current corporate balance and debt into the two text views. */
+    private void showBalance() {
+        corporateBalance.setText(getString(R.string.balance_corporate, Utils.decimalFormat.format(corporate)));
+        debtBalance.setText(getString(R.string.balance_debt, Utils.decimalFormat.format(debt)));
     }
 
     @Inject.Listener
@@ -79,8 +108,8 @@
             // of 12.5 and a debt of 0.
             corporate = result.optDouble("corporate", 0);
             debt = result.optDouble("debt", 0);
-            corporateBalance.setText(getString(R.string.balance_corporate, Utils.decimalFormat.format(corporate)));
-            debtBalance.setText(getString(R.string.balance_debt, Utils.decimalFormat.format(debt)));
+            mHasBalance = true;
+            showBalance();
             // True only on the payBalance path.
             if (mPaid)
                 showInfo(getString(R.string.balance_paid));
